The screen test promises to check where each loan row's buttons lead, but it only clicks the detail button of row 1 and the EMI button of row 0. A row that sends the wrong loan request id, or an EMI screen fed another row's loan, goes unnoticed. Holder reuse is covered only one way, from the applied loan to the running one. A click that starts nothing also fails with a bare NullPointerException rather than a clear message. Every row's buttons, and reuse in both directions, should be pinned down.

The test opens the loans screen for a seeded user, waits for the balances, and measures and lays out the list so all three rows are bound. It then checks row 1's name and reference and the EMI visibility of rows 1 and 2. Only two clicks are tested: the detail button of row 1, which must send loanReqId "2", and the EMI button of row 0, which must send loanRequestID "1", amount "10000", tenure "3", the name "Personal Loan" and the sanction date. The file's header comment says the test checks "where each row's buttons lead", but the body covers two buttons on two rows.

That leaves a common class of adapter bug untested. Click listeners are set in the bind step. If one captures a field that later binds overwrite, or reads the wrong position, row 1 can still look right while rows 0 and 2 send the wrong request. Nothing checks that row 0 or row 2 opens its own detail screen, or that the EMI screen for row 2 gets row 2's loan.

A smaller weakness sits in how clicks are read. After performClick, the test calls shadowOf(activity).getNextStartedActivity() and goes straight to getComponent(). If the click starts nothing, Robolectric returns null and the test dies with a NullPointerException that says nothing about which row or button failed. I want a helper that clicks a button in a given row and returns the started intent. It asserts non-null with a message naming the row. Both existing clicks go through it. Their assertions stay as they are, but a missing start now fails with a readable message.

For the detail buttons I loop over every adapter position, using the adapter's item count rather than a hard-coded three. For each row I assert that the click opens LoanRequestedDetailActivity and that loanReqId is present. I also collect the ids in a HashSet and require each add to succeed, so no two rows may send the same id. Suppose every listener sent the id of the last bound row. The present test would not notice as long as row 1's id happened to be right, but the loop fails on the first repeat. I deliberately do not hard-code ids for rows 0 and 2. What the file fixes is that row 1 sends "2" and that row 0's EMI screen gets "1", and I do not want the new test to depend on seed values the file never states.

For the EMI buttons I use a cross-check instead of fixed values. For rows 0 and 2, the two rows whose EMI button the existing tests show as visible, I click detail and then EMI on the same row. The EMI intent must target LoanEmiDetailActivity. Its loanName must equal the text in that row's userLoan_name view. Its loanRequestID must equal the loanReqId the detail button just sent, and amount, tenure and sanctionDate must be present. For row 0 this ties the known "1" from the EMI intent to the detail button's id. That id is probably "1" too, given that row 1 sends "2". For row 2 it checks that the EMI screen names the loan shown in the row, whatever the seed calls it. I skip row 1 on purpose. Its EMI button is GONE, and performClick ignores visibility, so clicking it would test nothing meaningful.

Reading a row's text needs a cast and a toString at every use. A small text() helper built on row() keeps the new assertions readable. I leave the existing inline casts alone, since they work and rewriting them would only add noise.

Holder reuse is the other gap. The existing reuse test takes the holder bound at position 1, the applied loan, binds it to position 0 and expects the EMI button visible again. Its own comment says binding has to set the button "visible as well as hidden", but only the visible direction is checked. I add the mirror case. The holder from position 0 is bound to position 1 and must hide EMI. It must also show "Business Loan" and "REF100002", the values the main test already asserts for row 1, so the name and reference are rebound too.

In that mirror test I also click the detail button of the rebound holder and expect loanReqId "2". This catches a listener that kept row 0's request after the holder was rebound, which is exactly what reuse exposes on a real device when scrolling. If the adapter reads the holder's position at click time, bindViewHolder has already set it to 1. If it captures the row's data at bind time, the fresh bind replaces it. Either way a correct adapter passes, and a stale listener fails.

Calls stay within what the file already does: bindViewHolder on the raw adapter from getAdapter(), findViewById on the holder's itemView, and shadowOf(activity).getNextStartedActivity(). New imports are limited to assertNotNull and assertTrue from JUnit and HashSet and Set from java.util.

Edge cases: the loop relies on open() having bound every row. The existing comment says the 1000x5000 layout does that, and row() would throw if a holder were missing. Each click consumes its started intent, so the queue stays aligned with the next click. I open the screen with a plain Intent, as the reuse test does, because the HIDE extra only affects the back button, which none of the new cases look at.

The header comment lists what the other tests cover, so it has to mention the new per-row button checks and reuse in both directions. The comments inside the existing test remain true, since the intents and extras they describe do not change.

Nothing in the existing assertions is relaxed. Every check of balances, counts, visibility, class names and extras stays, and the click helper only adds a non-null check ahead of them.

@@ -1,13 +1,16 @@
 /*
  * Opens UserLoansActivity for seeded users and checks the balances, the loan rows and where each
  * row's buttons lead. open() builds the activity from a given intent, waits for the data and lays
- * out the list so rows are bound; row() looks up a view inside one bound row. Other tests cover
- * the empty-loans panel, reuse of a row holder, and server-error toasts from dr_cr_balance and
- * my_loans.
+ * out the list so rows are bound; row() looks up a view inside one bound row, and click() presses
+ * a button in a row and returns the activity it started. Other tests cover the detail and EMI
+ * buttons of every row, the empty-loans panel, reuse of a row holder in both directions, and
+ * server-error toasts from dr_cr_balance and my_loans.
  */
 package com.example.creditapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String text(UserLoansActivity activity, int position, int id) {
+        return ((TextView) row(activity, position, id)).getText().toString();
+    }
+
+    private static Intent click(UserLoansActivity activity, int position, int id) {
+        row(activity, position, id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails here, naming the row, rather than with a NullPointerException on getComponent()
+        // when the click starts nothing.
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsLoansAndBalancesAndOpensDetailAndEmi() {
         signIn("7", "Asha");
@@ -67,14 +86,12 @@
         // Row 1 is an applied loan with no EMI button, while row 2 shows it.
         assertEquals(View.VISIBLE, row(activity, 2, R.id.btnUserLoanEmi).getVisibility());
 
-        row(activity, 1, R.id.btnUserLoanDetail).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = click(activity, 1, R.id.btnUserLoanDetail);
         assertEquals(LoanRequestedDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the loan request id as a String extra: "2" for the second row.
         assertEquals("2", detail.getStringExtra("loanReqId"));
 
-        row(activity, 0, R.id.btnUserLoanEmi).performClick();
-        Intent emi = shadowOf(activity).getNextStartedActivity();
+        Intent emi = click(activity, 0, R.id.btnUserLoanEmi);
         assertEquals(LoanEmiDetailActivity.class.getName(), emi.getComponent().getClassName());
         // The EMI screen gets row 0's request id, amount, tenure, name and sanction date as String
         // extras.
@@ -83,6 +100,42 @@
         assertEquals("3", emi.getStringExtra("tenure"));
         assertEquals("Personal Loan", emi.getStringExtra("loanName"));
         assertEquals("01-01-2026", emi.getStringExtra("sanctionDate"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRequestDetail() {
+        signIn("7", "Asha");
+        UserLoansActivity activity = open(new Intent());
+        int count = ((RecyclerView) activity.findViewById(R.id.userLoansRecyclerview)).getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+
+        for (int position = 0; position < count; position++) {
+            Intent detail = click(activity, position, R.id.btnUserLoanDetail);
+            assertEquals(LoanRequestedDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("loanReqId");
+            assertNotNull("row " + position + " sent no loanReqId", id);
+            // Each row must send its own request, not the one of a row bound before or after it.
+            assertTrue("row " + position + " repeated loanReqId " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void emiFromEachRowCarriesThatRowsLoan() {
+        signIn("7", "Asha");
+        UserLoansActivity activity = open(new Intent());
+
+        // Rows 0 and 2 show the EMI button; row 1 is the applied loan without it.
+        for (int position : new int[] {0, 2}) {
+            Intent detail = click(activity, position, R.id.btnUserLoanDetail);
+            Intent emi = click(activity, position, R.id.btnUserLoanEmi);
+            assertEquals(LoanEmiDetailActivity.class.getName(), emi.getComponent().getClassName());
+            // The EMI screen must name the loan shown in the row and the request its detail opens.
+            assertEquals(text(activity, position, R.id.userLoan_name), emi.getStringExtra("loanName"));
+            assertEquals(detail.getStringExtra("loanReqId"), emi.getStringExtra("loanRequestID"));
+            assertNotNull(emi.getStringExtra("amount"));
+            assertNotNull(emi.getStringExtra("tenure"));
+            assertNotNull(emi.getStringExtra("sanctionDate"));
+        }
     }
 
     @Test
@@ -97,6 +150,26 @@
         list.getAdapter().bindViewHolder(applied, 0);
 
         assertEquals(View.VISIBLE, applied.itemView.findViewById(R.id.btnUserLoanEmi).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForAnAppliedLoanHidesEmiAndOpensThatLoan() {
+        signIn("7", "Asha");
+        UserLoansActivity activity = open(new Intent());
+        RecyclerView list = activity.findViewById(R.id.userLoansRecyclerview);
+        RecyclerView.ViewHolder running = list.findViewHolderForAdapterPosition(0);
+
+        // The holder that showed EMI for position 0 must hide it once bound to the applied loan at
+        // position 1, and show and open that loan rather than the one it held before.
+        list.getAdapter().bindViewHolder(running, 1);
+
+        assertEquals(View.GONE, running.itemView.findViewById(R.id.btnUserLoanEmi).getVisibility());
+        assertEquals("Business Loan", ((TextView) running.itemView.findViewById(R.id.userLoan_name)).getText().toString());
+        assertEquals("REF100002", ((TextView) running.itemView.findViewById(R.id.userLoan_ref)).getText().toString());
+        running.itemView.findViewById(R.id.btnUserLoanDetail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rebound row started no activity", detail);
+        assertEquals("2", detail.getStringExtra("loanReqId"));
     }
 
     @Test
